When another app asks this share provider for metadata, the query answer always carries both the display name and the size columns, in that fixed order, whatever projection the caller passes. A caller that asks only for the size, or for the columns in a different order, gets columns it did not ask for. A caller that asks for a column this provider does not have still gets the default pair. The query should return only the known columns that were requested, in the requested order. A null projection should still give the full default set.

Today query resolves the URI through fileFor and builds a MatrixCursor whose columns are always OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. It then adds one row holding f.getName() and f.length(). The projection parameter p is accepted but never read. The selection, its arguments and the sort order are ignored too. For a single-file provider that is reasonable for those three, because there is exactly one row. The projection is different: it decides the shape of the cursor the client reads.

This matters because receiving apps usually look columns up by name, but not all of them do. Some read by position after asking for one column, for example calling getLong(0) after requesting only SIZE. Today such a caller reads column 0, which is the display name, and gets a string where it expects a number. A caller that asks for SIZE then DISPLAY_NAME gets them swapped. The provider's job is to describe the shared file to whoever opens the EXTRA_STREAM URI that MainActivity hands out. Honouring the projection is part of doing that job properly.

Take a file called shot.png in the share directory. Under the present lines, a projection of just OpenableColumns.SIZE yields a cursor with two columns, DISPLAY_NAME then SIZE, holding "shot.png" and the file length. Under the new lines the same call yields a single SIZE column holding the file length. A projection of SIZE then DISPLAY_NAME now gives the length at index 0 and "shot.png" at index 1, where today the order would be reversed from what was asked.

My approach is to walk the requested names. For each one this provider knows, I append the name to a column list and the matching value to a row list. Then I build the MatrixCursor from the column list and add the row. When p is null I walk a fixed default array instead. That array holds DISPLAY_NAME then SIZE, so the null case keeps exactly today's columns and order. I keep that default in a private static final array next to AUTH, so the default shape is named once.

One alternative is to build the full two-column cursor as now and then filter it. MatrixCursor offers no cheap way to drop columns, so that would mean building a second cursor anyway. Another is to reject an unknown column with an exception. Other apps often ask for extra columns that only some providers have, so failing the whole query would be harsher than needed. Skipping unknown names is how a read-only metadata provider is normally expected to behave.

There are several edge cases. A projection containing only unknown names produces a cursor with no columns but still one row. That tells the caller the file exists while giving it nothing it cannot use. A null entry inside the projection array matches neither constant, because the comparisons are written as constant-dot-equals, so it is skipped and causes no exception. A repeated name produces a repeated column with the same value, which MatrixCursor accepts. An empty but non-null array is treated as a real request for nothing rather than as the default. When fileFor throws, query still catches FileNotFoundException and returns null, unchanged.

The new code needs ArrayList and List from java.util, so those imports come along with it. The row is handed to addRow as an Object array via toArray, the same overload used today. The file's opening comment says what query relies on, so I extend it to say that query returns only the requested known columns. That way the comment stays true of the code. openFile, getType and the write methods are untouched. The uri helper is too, so the EXTRA_STREAM URI built by MainActivity stays exactly as it is.

A test should pin down several cases. A null projection must still give DISPLAY_NAME and SIZE in that order, with the name and length of the file. A SIZE-only projection must give a single column with the length at index 0. A reversed projection must give the reversed order. A projection of one unknown name must give a cursor with zero columns and a count of one. A URI naming a file that Shell.safe refuses, or that does not exist, must still give null from query.

The size of the work is modest. It touches the class comment, the imports, one new constant and the body of query, and nothing outside the provider needs to know.

@@ -2,7 +2,8 @@
  * Serves files from the cache "share" directory through content URIs built by uri, where the
  * encoded file name is the last path segment. fileFor maps a URI back to a file, rejecting names
  * that Shell.safe refuses and paths that are not existing files. openFile and query both rely on
- * it, and insert, update and delete change nothing.
+ * it, and insert, update and delete change nothing. query returns only the requested columns it
+ * knows, in the requested order, and every known column when no projection is given.
  */
 package com.lorvabex.parallax;
 
@@ -16,11 +17,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves files from the app's cache "share" directory, read-only,
     with names checked before they are resolved. */
 public final class ShareProvider extends ContentProvider {
     static final String AUTH = "com.example.parallax.share";
+    /** Columns query knows, in the order used when the projection is null. */
+    private static final String[] COLUMNS =
+            {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * The name is URI-encoded, and getLastPathSegment decodes it again in fileFor.
@@ -51,9 +57,22 @@
                                   String[] a, String o) {
         try {
             File f = fileFor(uri);
-            MatrixCursor c = new MatrixCursor(
-                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            c.addRow(new Object[]{f.getName(), f.length()});
+            // Requested names this provider does not know are skipped; a null projection
+            // gives every known column.
+            String[] wanted = p == null ? COLUMNS : p;
+            List<String> cols = new ArrayList<>();
+            List<Object> row = new ArrayList<>();
+            for (String col : wanted) {
+                if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                    cols.add(col);
+                    row.add(f.getName());
+                } else if (OpenableColumns.SIZE.equals(col)) {
+                    cols.add(col);
+                    row.add(f.length());
+                }
+            }
+            MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
+            c.addRow(row.toArray());
             return c;
         } catch (FileNotFoundException e) { return null; }
     }
